Autowiring silently skips views declared in an intermediate activity class. If a shared abstract activity sits between BaseActivity and the concrete screen and marks fields with Autowire, those fields are never filled. Nothing is logged and nothing fails; the field just stays null until some later call crashes. The class comment promises that every Autowire field gets filled, so this is a bug. All annotated fields declared anywhere between the concrete activity and BaseActivity should be wired. When a subclass redeclares the same name, its own field should take precedence and the view should be set only once.

Today autoWire takes the runtime class, which onCreate passes as this.getClass(), and calls getDeclaredFields on it. That method returns only the fields written in that exact class. An Autowire field declared in an abstract activity that extends BaseActivity is therefore never seen when a concrete screen extends that abstract one. The comment just above the scan says so outright. The class header, though, says the three-argument onCreate "fills every field marked with Autowire". Both cannot be true. The header describes what a user expects, so the scan is the part that is wrong.

The failure is quiet. An unseen field produces no exception, so even the printStackTrace in the catch block never runs. The field keeps its default null. The first time the screen touches that view, it fails with a NullPointerException that points nowhere near the cause. Sharing a common layout fragment through an intermediate activity is a natural way to use this base class, so the gap is likely to bite.

Here is an example. Suppose there is an abstract BaseListaActivity extending BaseActivity with an Autowire field named lista and a public setLista. A concrete activity extends it and declares an Autowire field titolo. Under the present lines, getDeclaredFields on the concrete class yields only titolo. setTitolo is called with the view for R.id.titolo, and lista stays null. Under the new lines the scan visits the concrete class first and wires titolo. It then moves to BaseListaActivity, finds lista, looks up the static field lista in the ID class and calls setLista with the matching view. The scan then stops because the next class up is BaseActivity.

The fix is to walk the superclass chain, starting at the runtime class and following getSuperclass. Each class's declared fields go through the same check as today. The loop stops when it reaches BaseActivity. BaseActivity declares no Autowire fields of its own. Going further would mean reflecting over the framework Activity classes and everything above them, which is wasted work and touches internals nobody intends to wire. I keep a null check in the loop condition as a cheap guard. In practice the chain always reaches BaseActivity, because the class passed in is this.getClass() and this is a BaseActivity.

I considered switching to getFields, since the code already uses getField on the ID class. That returns public fields, including inherited ones. But it would drop every private or protected Autowire field that works today. The annotation is plainly meant for ordinary private view fields reached through public setters, so that would be a regression. Walking the hierarchy with getDeclaredFields keeps today's visibility rules exactly and only widens which classes are scanned.

Name hiding needs a decision. A subclass may redeclare a field with the same name as an autowired field in its superclass, perhaps with a narrower view type. Both are annotated. A naive walk would wire the same name twice: once with the subclass field's type and once with the superclass field's type. The setter lookup goes through the runtime class either way. The second call might find a different overload, or none, and end in a stack trace for something that is not an error. I record each autowired name as it is handled, in a set of names. Because the walk goes from the most derived class upward, the subclass's declaration is met first and wins. The superclass duplicate is then skipped. Only annotated names go into the set. A subclass field that merely happens to share a name but is not annotated does not block the superclass's autowired field. In that case the superclass field is still the only one asking to be wired, and it still gets wired.

Setter lookup stays on the runtime class, not the class where the field was found. getMethod searches public methods through the whole hierarchy. A public setLista declared in the intermediate class is therefore found from the concrete class. If the concrete class overrides it, the override is what runs, which is the same dispatch as any normal call. Looking it up on the declaring class would give the same result for invocation, since invoke dispatches virtually. Using the runtime class, as today, keeps that line unchanged in meaning.

To keep the nested loops readable, I move the per-field work into a private helper that takes the ID class, the runtime class and the field. The helper holds the setter-name building, the static ID lookup, the setter lookup and the invocation. Its try/catch and printStackTrace are unchanged, so a field with no matching ID or no matching setter behaves as it does today. It prints a stack trace and the remaining fields are still processed. The helper carries the same raw-type suppression, because it uses the raw Class parameters the way the old body did.

The view lookup itself does not change. The Locale.ROOT upper-casing of the first letter stays, as does the Integer cast of the static ID value and findViewById on the layout set just before in onCreate. The comment in onCreate about calling setContentView before autoWire stays true. Callers keep calling the three-argument onCreate with an R.id class, a bundle and a layout ID, exactly as the existing test activity does. That activity extends BaseActivity directly, so for it the loop runs once over its own fields and then stops, which is the same as today. The abstract count getter and setter and the constructor are untouched.

Two comments need mending. The comment above the scan currently admits that intermediate superclasses are ignored. It becomes a description of the walk and of the subclass-wins rule. The class header gains a clause saying that fields from superclasses below BaseActivity are included and that a redeclared name uses the subclass's field. The new code needs java.util.HashSet and java.util.Set. I add them next to the existing java.util.Locale import, in alphabetical order.

A test should pin down three things. First, a concrete activity extending an abstract intermediate with its own Autowire field gets that field set after onCreate, and its own fields too. Second, a name redeclared and annotated in both classes causes exactly one setter call, with the subclass field's type. Third, an activity extending BaseActivity directly is wired exactly as before. A counting setter in the test activities makes the second check easy to assert.

Last, I checked the loop order. The set is filled before any superclass is visited, so the outcome does not depend on the field order getDeclaredFields returns within one class. That order is unspecified. Within a single class two fields cannot share a name, so the set only matters across levels.

@@ -2,9 +2,10 @@
  * An abstract Activity that logs each lifecycle callback under the ACTIVITY_LIFECYCLE tag and
  * tracks a live-instance count through the subclass's getter and setter, adding one in the
  * constructor and removing one in finalize. Its three-argument onCreate sets the layout and then
- * fills every field marked with Autowire. For each such field, the field's name is looked up as a
- * static field of the given ID class, and the matching view is passed to the field's public
- * setter.
+ * fills every field marked with Autowire, whether it is declared on the runtime class or on any
+ * superclass between it and BaseActivity; when a subclass redeclares an autowired name, only the
+ * subclass's field is used. For each such field, the field's name is looked up as a static field
+ * of the given ID class, and the matching view is passed to the field's public setter.
  */
 package it.daldato.autowire.base;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class BaseActivity extends Activity {
 
@@ -114,31 +117,42 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void autoWire(Class idClass, Class activityClass) {
 		
-		// Only fields declared on the runtime class itself are scanned, not those of intermediate
-		// superclasses.
-		Field[] campi = activityClass.getDeclaredFields();
-		// per ogni campo, vedere se deve essere autowired
-		for (Field campo : campi) {
-			Autowire annotazioneAutowire = campo.getAnnotation(Autowire.class);
-			boolean campoAutowired = annotazioneAutowire !=null;
-			if (campoAutowired) {
-				String nomeCampo = campo.getName();
-				Class tipoCampo = campo.getType();
-				// Field "viewname" yields "setViewname"; Locale.ROOT keeps the upper-casing
-				// independent of the device language.
-				String setMethodName = "set" + String.valueOf(nomeCampo.charAt(0)).toUpperCase(Locale.ROOT) + nomeCampo.substring(1);
-				try {
-					// recupero il codice esadecimale legato al nome della view di nome nomeCampo
-					Field idField = idClass.getField(nomeCampo);
-					Integer hexCode = (Integer) idField.get(null);
-	
-					// invoco il metodo che mi setta la view nella classe activity
-					Method setCampo = activityClass.getMethod(setMethodName, tipoCampo);
-		    		setCampo.invoke(this, findViewById(hexCode));
-				} catch (Exception e) {
-					e.printStackTrace();
+		// Fields are scanned from the runtime class up to, but not including, BaseActivity, so an
+		// intermediate superclass can declare its own autowired views. The most derived class is
+		// visited first: an autowired name already handled there is not wired again from a
+		// superclass that declares it too.
+		Set<String> campiGestiti = new HashSet<String>();
+		for (Class classe = activityClass; classe != null && classe != BaseActivity.class; classe = classe.getSuperclass()) {
+			Field[] campi = classe.getDeclaredFields();
+			// per ogni campo, vedere se deve essere autowired
+			for (Field campo : campi) {
+				Autowire annotazioneAutowire = campo.getAnnotation(Autowire.class);
+				boolean campoAutowired = annotazioneAutowire !=null;
+				if (campoAutowired && campiGestiti.add(campo.getName())) {
+					autoWireCampo(idClass, activityClass, campo);
 				}
 			}
 		}
 	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void autoWireCampo(Class idClass, Class activityClass, Field campo) {
+		String nomeCampo = campo.getName();
+		Class tipoCampo = campo.getType();
+		// Field "viewname" yields "setViewname"; Locale.ROOT keeps the upper-casing
+		// independent of the device language.
+		String setMethodName = "set" + String.valueOf(nomeCampo.charAt(0)).toUpperCase(Locale.ROOT) + nomeCampo.substring(1);
+		try {
+			// recupero il codice esadecimale legato al nome della view di nome nomeCampo
+			Field idField = idClass.getField(nomeCampo);
+			Integer hexCode = (Integer) idField.get(null);
+
+			// invoco il metodo che mi setta la view nella classe activity; getMethod trova anche
+			// i setter pubblici dichiarati nelle superclassi
+			Method setCampo = activityClass.getMethod(setMethodName, tipoCampo);
+			setCampo.invoke(this, findViewById(hexCode));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
